When a picked photo cannot be turned into a usable path, the photo picker helper fails badly. A content URI whose query gives no cursor, no row or no stored path ends in a NullPointerException, an index error or a silent null. A selected media whose crop, compress or original path is missing goes back to the screen as null or empty, and the failure only shows up later. Each of these cases should fail at once with a clear message that names the URI or the missing kind of path, so the cause is obvious.

Today `returnUri` parses the string, queries the `DATA` column through `managedQuery` and reads the first row. It never checks any of the steps in between. `managedQuery` hands back whatever the content resolver returns, and that can be null when the provider cannot answer. The next call, `getColumnIndexOrThrow`, then throws a bare NullPointerException. The result of `moveToFirst()` is ignored. For a URI that matches no row, `getString` then throws an index-out-of-bounds error about index -1 and a size of 0, which does not say which URI was involved. Finally, a row can exist whose `DATA` value is null, and in that case the method quietly returns null.

`selectPhotoShow` has a matching gap. It picks the cut path, the compress path or the original path from the flags and returns it, resolving it first only when it is a content URI. Nothing checks that the chosen path actually holds something. If the media claims to be cut but carries no cut path, the caller gets null back. The screens store that result straight into `avatarFilePath` or `imgUrl`, so the problem only shows up later, when the image fails to load or to upload. A null `media` fails with a NullPointerException on `isCut()` and no message.

I want each of these cases to fail where it happens, with an exception whose message says what was missing. Returning a fallback is the other option the code suggests, for example the original path when a derived path is empty. I am not taking it. The content-URI branch is only taken when the media is neither cut nor compressed, so a fallback would hand back an unresolved content URI as if it were a file path, which is wrong in a quieter way. Returning null from `returnUri` is no better than today, because the callers never test for null.

In `returnUri` I start by rejecting an empty string, since `Uri.parse` would otherwise accept it and pass an empty URI on to the query. I then check for a null cursor, check the result of `moveToFirst()`, and check the string read from the row for emptiness. Each failure becomes an `IllegalStateException`, and each message carries the URI string. I keep `getColumnIndexOrThrow` as it is. Its `IllegalArgumentException` already names the missing column, and changing its type is not part of this task. The cursor stays unclosed, because `managedQuery` hands it to the activity to manage, and closing it here would break that contract.

In `selectPhotoShow` I record which kind of path each branch picked: "crop", "compress" or "original". Right after the branches I throw an `IllegalStateException` that names that kind if the path is empty. I test emptiness with `TextUtils.isEmpty`, which covers both null and the empty string and needs a new `android.text.TextUtils` import. A null `media` gets an `IllegalArgumentException` up front with a plain message, because that is a bad argument rather than a bad state. The branch conditions themselves stay exactly as they are, and so does the content-URI test that follows them.

Take a first example: a media that is not cut, not compressed, and whose path is the content URI "content://media/external/images/media/42", whose row has since been deleted. At present the query returns an empty cursor, `moveToFirst()` returns false unnoticed, and `getString` throws an index error that mentions index -1. With the new checks the caller gets an `IllegalStateException` reading "No row found for content://media/external/images/media/42".

A second example is a media with `isCut()` true, `isCompressed()` false and a null cut path. At present the first branch picks null, `PictureMimeType.isContent` is then asked about null, and the caller probably receives null. With the new checks it fails with "Selected media has no crop path".

For callers nothing changes on the normal path. A cut or compressed file path and a resolvable content URI still come back exactly as before. What changes is that the failure cases now throw `IllegalStateException` or `IllegalArgumentException`. Before, they threw a NullPointerException or an index error, or they returned null. The activities that call these methods probably do not catch anything around them, so a crash stays a crash, but now with a readable message. A null return now becomes an exception instead of a broken avatar. That is the intended difference, and the note has to state it plainly. `selectSinslePhoto` and its sandbox copy step are left alone, because nothing in this task concerns them.

The file header and the Javadoc on `returnUri` describe when the read succeeds. They have to be updated so they say what happens when it does not.

A test should pin down the two examples above. It should also cover a cursor that is null, a row whose `DATA` value is null, a compressed media with an empty compress path ("no compress path"), an original media with an empty path ("no original path"), and a null media. Finally, a plain file path on an uncut, uncompressed media should still come back unchanged and never reach the query.

@@ -4,7 +4,9 @@
  * cropping, single selection and a sandbox copy step, and the result returns to the activity under
  * the given request code. selectPhotoShow then takes a LocalMedia from that result and chooses its
  * crop, compress or original path. Only a content URI that was neither cropped nor compressed goes
- * to returnUri, which reads the file path from the MediaStore DATA column.
+ * to returnUri, which reads the file path from the MediaStore DATA column. When no usable path can
+ * be found (missing media, empty chosen path, no cursor, no row or no stored path), an exception
+ * naming the missing piece is thrown instead of returning null or failing with a bare error.
  */
 package com.ixvera.demo_login.login.utils;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.ixvera.picture.selectgvimage.GlideEngine;
 import com.ixvera.picture.selectgvimage.ImageCropEngine;
@@ -30,30 +33,53 @@
 
 public class PhotoSelectHelper {
     /**
-     * Queries the URI for its DATA column and reads the first row, so the URI must yield at least
-     * one row for the read to succeed.
+     * Queries the URI for its DATA column and reads the first row. Throws IllegalArgumentException
+     * for an empty URI string and IllegalStateException, naming the URI, when the query gives no
+     * cursor, no row or no stored path.
      */
     public static String returnUri(Activity me, String user_mask){
+        if (TextUtils.isEmpty(user_mask)) {
+            throw new IllegalArgumentException("Cannot resolve an empty content URI to a file path");
+        }
         Uri myUri = Uri.parse(user_mask);
         String[] proj = {MediaStore.Images.Media.DATA };
         Cursor actualImageCursor = me.managedQuery(myUri,proj,null,null,null);
+        if (actualImageCursor == null) {
+            throw new IllegalStateException("Query returned no cursor for " + user_mask);
+        }
         int actual_image_column_index = actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        actualImageCursor.moveToFirst();
-        return actualImageCursor.getString(actual_image_column_index);
+        if (!actualImageCursor.moveToFirst()) {
+            throw new IllegalStateException("No row found for " + user_mask);
+        }
+        String filePath = actualImageCursor.getString(actual_image_column_index);
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalStateException("No file path stored for " + user_mask);
+        }
+        return filePath;
 
     }
 
 
     public static String selectPhotoShow(Activity activity, LocalMedia media) {
+        if (media == null) {
+            throw new IllegalArgumentException("No selected media to resolve a path from");
+        }
         String Path;
+        String pathKind;
         // Cropped without compression gives the cut path, any compressed media (cropped or not)
         // gives the compress path, and anything else gives the original path.
         if (media.isCut() && !media.isCompressed()) {
             Path = media.getCutPath();
+            pathKind = "crop";
         } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
             Path = media.getCompressPath();
+            pathKind = "compress";
         } else {
             Path = media.getPath();
+            pathKind = "original";
+        }
+        if (TextUtils.isEmpty(Path)) {
+            throw new IllegalStateException("Selected media has no " + pathKind + " path");
         }
         // Only the original path can still be a content URI at this point, so it alone is resolved
         // to a file path.
